Reading an account response loses or distorts good data when a neighbouring part is bad. If the response has no id, the guest flag is dropped even though it was sent. If the user name, initials or email is an explicit JSON null, it can end up as the literal word "null" on the profile screen. If one linked account entry is not an object, every entry after it disappears. Each bad part should cost only itself: keep the guest flag, treat a null text value like a missing one, and keep all usable accounts in their order.

The constructor is meant to be forgiving: whatever is missing in the response is skipped and the rest is kept. In three spots it does not live up to that. The guest flag shares a try with a read of `id`, the three text fields trust `getString` to fail on anything unusable, and the loop over `accounts` sits in one try together with the array lookup. In each case a single bad value affects more than itself, or slips through as if it were good.

The guest flag is the simplest. `json.getString("id")` is called only for its exception, since the result goes nowhere. With `{"isGuestUser": true}` and no `id`, the call throws, control goes to the empty catch, and `guestUser` stays null. That matters because the achievements code branches directly on `guestUser`, and unboxing a null `Boolean` there throws. If I drop the `id` read, the same input gives `Boolean.TRUE`, and a response that does carry an `id` gives what it gives now.

I am not adding a default for the case where `isGuestUser` itself is absent or not a boolean. Calling such a user a guest, or not a guest, would be a guess, and the account request code passes this value on as the logged-in status. So the field still stays null there. Whether that caller copes with a null is a separate question that still has to be checked. What a caller does notice is that a response without an `id` can now deliver a real flag.

The text fields fail in a quieter way. Android's `JSONObject.getString` throws for a missing key, but it turns a JSON null into the four-letter string "null". For a profile such as `{"userName": "runner7", "initials": null}`, the present lines set `userName` to "runner7" and `initials` to "null", and the profile activity puts these values straight into text views. Under the new lines `initials` is a real null, the same result a missing key already gives, so callers meet no new kind of value.

`optString` with a null fallback looks like the shorter route, but on Android it converts a JSON null to the same word, so it does not help. Comparing the result with "null" is worse, because somebody could really have that as a user name. `isNull` asks the right question: it is true both for an absent key and for an explicit null, and false for the quoted string. I want that check in front of `getString` for `userName`, `initials` and `email` alike, so it belongs in one small private helper, `readText`. The helper keeps `getString` for everything else, so a number that is converted to text today is still converted, and an empty string stays empty.

For the linked accounts, take an array of a valid object, the number 42 and another valid object. Today `getJSONObject(1)` throws, the outer catch ends the loop, and the list holds one entry. With a try inside the loop, only index 1 is skipped and the list holds the first and third entries in that order. I keep building the `AccountEntry` inside that inner try as well, so if its constructor can raise a `JSONException` too, that also costs one entry only. The outer try stays, because `getJSONArray` still throws when `accounts` is missing or is not an array, and then the list stays empty as before.

Two comments describe the old behaviour outright, the one on the skipped guest flag and the one on the loop stopping, so both have to change. The longer comment that says each profile field has its own try also needs a new wording, since three of the fields now go through the helper.

Tests should pin down a flag without an `id`, a null next to a valid text field, the quoted string "null" surviving as a user name, and a bad account entry in first, middle and last position. The null case has to run against Android's own `org.json`, because other implementations of that package may already reject a null in `getString` and would hide the difference.

@@ -26,9 +26,8 @@
     public UserProfile(JSONObject json) {
         this.accounts = new ArrayList();
         try {
-            // If id is missing, the jump to the catch also skips isGuestUser, leaving guestUser
-            // null.
-            json.getString("id");
+            // Does not depend on any other key. guestUser stays null only when the flag itself is
+            // missing or not a boolean.
             this.guestUser = Boolean.valueOf(json.getBoolean("isGuestUser"));
         } catch (JSONException ignored) {
         }
@@ -39,22 +38,13 @@
                 profile.getString("firstName");
             } catch (JSONException ignored) {
             }
-            try {
-                this.userName = profile.getString("userName");
-            } catch (JSONException ignored) {
-            }
+            this.userName = readText(profile, "userName");
             try {
                 profile.getString("middleName");
             } catch (JSONException ignored) {
             }
-            try {
-                this.initials = profile.getString("initials");
-            } catch (JSONException ignored) {
-            }
-            try {
-                this.email = profile.getString("email");
-            } catch (JSONException ignored) {
-            }
+            this.initials = readText(profile, "initials");
+            this.email = readText(profile, "email");
             try {
                 profile.getString("mobileNumber");
             } catch (JSONException ignored) {
@@ -67,7 +57,7 @@
         } catch (JSONException ignored) {
         }
         // Parses a user response into profile fields, an optional master identity and the linked
-        // accounts, skipping missing parts instead of failing. Each profile field has its own try,
+        // accounts, skipping missing parts instead of failing. Each profile field is read alone,
         // so one missing key leaves the others readable. A present master identity is also written
         // to preferences under a key that ends with the current club's account id.
         JSONObject masterIdentityJson = json.optJSONObject("masterIdentity");
@@ -88,11 +78,14 @@
         }
         try {
             JSONArray accountsJson = json.getJSONArray("accounts");
-            // An element that is not an object stops the loop there: with three entries and a bad
-            // second one, only the first is kept.
+            // An element that is not an object is skipped on its own: with three entries and a bad
+            // second one, the first and the third are kept.
             for (int i = 0; i < accountsJson.length(); i++) {
-                AccountEntry accountEntry = new AccountEntry(accountsJson.getJSONObject(i));
-                this.accounts.add(accountEntry);
+                try {
+                    AccountEntry accountEntry = new AccountEntry(accountsJson.getJSONObject(i));
+                    this.accounts.add(accountEntry);
+                } catch (JSONException ignored) {
+                }
             }
         } catch (JSONException ignored) {
         }
@@ -100,4 +93,19 @@
 
     public UserProfile() {
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. Without
+     * the isNull check, Android's getString would turn a JSON null into the string "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
